A screen that starts an Alipay payment cannot learn how it ended. Cancelling ("6001") posts no event, and the result screen only gets a true/false flag. Callers want an optional per-payment callback with the raw status, while existing calls keep working unchanged.

Today the handler reads `resultStatus` from `PayResult` and turns it into a single boolean in `mBundle`. It then opens `PayResultActivity` or `ScorePayResultActivity`, depending on the stored payType. Codes "9000", "8000" and anything unknown also post a `DefaultEvent` with "1", "2" or "3". "6001" posts nothing. So the launching activity has no direct way to tell a user cancel from a failure, or a pending "8000" from a hard failure. It can only subscribe to a global EventBus that stays silent for cancel. The three payment screens, recharge, score order and shop order, each call `startPayment(this, response)` and would each have to work around this.

I want a small, optional hook tied to one payment. I add a nested `OnPayResultListener` with `onPayResult(String resultStatus, boolean success)` and a three-argument `startPayment` that stores it. The existing two-argument method delegates with `null`, so current callers compile and behave exactly as now. I prefer this to adding another EventBus event or another bundle extra. An event would reach every subscriber, not only the screen that started the payment. An extra would only reach the result screen and would depend on a new key agreed across files.

The callback fires inside the `SDK_PAY_FLAG` case, right after the status switch, on the handler's thread. That means it runs after the EventBus post and the bundle flag, and before the result screen is launched. `success` mirrors the flag: it is true only for "9000". Because the singleton already replaces `mLauncher` and `mOrderInfo` on every start, the listener follows the same rule. The two-argument call resets it to `null`, so a stale listener from an earlier payment never fires for a new one. The singleton holds the listener strongly until the next payment starts, which callers should keep in mind.

For "6001", today nothing is posted and the flag is false. With a listener, `onPayResult("6001", false)` is called, and the result screen still opens as before. For "9000", event "1" is posted as now and the listener gets `("9000", true)`. A test should pin three things: the two-argument path never invokes any earlier listener, "8000" reports false, and the listener runs before the result activity starts.

@@ -124,6 +124,9 @@
                             );
                             break;
                     }
+                    if (mListener != null) {
+                        mListener.onPayResult(resultStatus, "9000".equals(resultStatus));
+                    }
                     break;
                 }
                 default:
@@ -157,9 +160,24 @@
         mHandler.sendMessage(msg);
     };
 
+    /**
+     * Notified on the handler's thread with the raw Alipay status code, before the result screen
+     * opens. success is true only for "9000".
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String resultStatus, boolean success);
+    }
+
+    private OnPayResultListener mListener;
+
     public void startPayment(Activity launcher, String orderInfo) {
+        startPayment(launcher, orderInfo, null);
+    }
+
+    public void startPayment(Activity launcher, String orderInfo, OnPayResultListener listener) {
         mLauncher = launcher;
         this.mOrderInfo = orderInfo;
+        mListener = listener;
         new Thread(mRunnable).start();
     }
 }
